Refilling the hotkey fields repeats the same choice three times: show the stored code as a character, or leave the field empty. The rule for displaying a code therefore has to be kept in step in three places. State it once and have all three fields follow it. This is a tidy-up only: every field must show exactly what it shows today for the same stored codes.

The refill code has an if/else for each of the three fields. Each one compares a code with NONE_CODE, then either sets a one-character string built from the code's low byte or sets an empty string. Only the field and the code differ. Anyone who wants to display codes differently has to find and alter three copies, and a slip in one would leave that hotkey looking different from the others. It also hides the one real irregularity, which is that the third field does not always test its own code.

That irregularity decides the shape of the solution. The obvious helper takes a field and a code and compares the code with NONE_CODE itself. That suits the first two fields, but the third is tested through the variable key, which becomes the third code only when flowFlags() returns null. Otherwise, as the comment there says, the first key decides. A helper that did its own test would quietly change that path. I therefore pass the outcome of the test in as a boolean, next to the code to show. The call for the third field then makes it plain that the tested value and the shown value are separate things.

With stored codes 81, 0 and 87 and flowFlags() null, the present lines put "Q" in the first field, leave the second empty and put "W" in the third. The new lines make three calls with true, false and true and give the same three texts. In the other case, with a first code of 81 and a third code of 0, the present test passes on 81 and the third field receives a string made from a zero byte, not an empty one. That is odd, but changing it would be a separate decision, so the new call passes the same true and the same 0 and the result stands.

The helper belongs right after the code that reads a key from a field, since the two are counterparts: one turns text into a code, the other turns a code into text. It can be static because it needs only its arguments. The cast to byte and the String constructor move over unchanged, so a code such as 337 still shows as its low byte, 81. The fields are still set in the order first, second, third, and the first two are still left alone when flowFlags() is not null. The comment on the low byte moves to the helper, while the one about the third field stays beside the assignment it explains.

The order entry window only constructs this panel as a tab, so nothing changes for it. A test could fill a store with 81, 0 and 87, make the panel visible and check the three texts, then repeat with all codes at 0 and expect three empty fields. Typing into a field before that second refill would also confirm that old text is cleared.

@@ -153,6 +153,22 @@
 
 
     /**
+     * Shows a stored key code in a text field, as a one-character string built from its low byte.
+     *
+     * @param field Field to fill.
+     * @param filled False to leave the field empty, whatever the code.
+     * @param keyCode Code to show.
+     */
+    private static void showKey( final JTextField field, final boolean filled, final int keyCode )
+    {
+        if( filled )
+            field.setText( new String( new byte[] { (byte) keyCode } ) );
+        else
+            field.setText( "" );
+    }
+
+
+    /**
      * Refresh JTextField instance variables with new key codes taken from
      * store.
      */
@@ -167,27 +183,16 @@
 
         if( flags == null )
         {
-            // Each stored code is shown as a one-character string built from its low byte;
             // NONE_CODE shows as an empty field.
-            if( keyOne != NONE_CODE )
-                keyOneField.setText( new String( new byte[] { (byte) keyOne } ) );
-            else
-                keyOneField.setText( "" );
-
-            if( keyTwo != NONE_CODE )
-                keyTwoField.setText( new String( new byte[] { (byte) keyTwo } ) );
-            else
-                keyTwoField.setText( "" );
+            showKey( keyOneField, keyOne != NONE_CODE, keyOne );
+            showKey( keyTwoField, keyTwo != NONE_CODE, keyTwo );
 
             // With flowFlags() null, the third field's empty-or-not test uses the third key
             // instead of the first.
             key = keyThree;
         }
 
-        if( key != NONE_CODE )
-        	keyThreeField.setText( new String( new byte[] { (byte) keyThree } ) );
-        else
-        	keyThreeField.setText( "" );
+        showKey( keyThreeField, key != NONE_CODE, keyThree );
     }
 
 
